Each of the five dependency lookups in the product-details use case factory repeats the same long Koin call: convert the class to a Kotlin class, pass a null qualifier and null parameters, then cast the result. Every lookup names its type twice, and the two names could drift apart without the compiler noticing. Each type should be named once, with the lookup rule stated in one place. Behaviour must not change.

Today `invoke` resolves a `ThreadScheduler`, `StoreRepository`, `WishListRepository`, `KeystoreRepository` and `BasketRepository`. Each comes from an identical expression: `$receiver.get(Reflection.getOrCreateKotlinClass(X.class), null, null)` wrapped in a `(X)` cast. The only thing that varies is the type. It appears twice in each expression, once in the cast and once in the class literal. Nothing ties the two together. A line that cast to `StoreRepository` but asked for `WishListRepository.class` would compile, and would only fail with a ClassCastException once Koin actually ran the definition. A comment above the block explains the null qualifier and parameters, so the rule is written once but carried out five times.

I want a small private static generic helper, `resolve(Scope scope, Class<T> type)`, that makes that one call and returns `type.cast(...)` of the result. Each lookup then becomes a single short call that names its type only once, in the class literal. The requested binding and the returned type can no longer disagree. The explanatory comment moves onto the helper, because that is where the rule now lives. I prefer `type.cast` to an unchecked `(T)` cast. It needs no suppression annotation, and it still throws ClassCastException on a mismatch, as the existing casts do. It also passes null through unchanged, as a plain cast does. I considered removing the locals and passing the lookups straight into the constructor. I keep them because the comment above the `return` compares the lookup order with the constructor's argument order, and that comparison only makes sense while the lookups stand as separate statements in their current order.

Edge cases stay as they are. The `Intrinsics.checkNotNullParameter` calls still run first, so a null scope still fails before any lookup, as the comment there says. The order of resolution does not change: scheduler, store, wish list, keystore, basket. If a binding is missing and `get` throws, it throws from the same lookup as before, only now one frame deeper. `INSTANCE` and the `invoke` signature are unchanged, so the registrar that takes `GetInitialProductDetailsUseCaseFactory.INSTANCE` is unaffected. No import is needed, since `Class` is in `java.lang` and `Reflection` and `Scope` are already imported.

Take the scheduler lookup as an example. Today it evaluates `(ThreadScheduler) $receiver.get(Reflection.getOrCreateKotlinClass(ThreadScheduler.class), null, null)`. Afterwards `resolve($receiver, ThreadScheduler.class)` makes exactly that `get` call, with the same Kotlin class and two nulls, and returns the same object. A second case is a scope whose unqualified `BasketRepository` binding is registered with an incompatible type. The old cast throws ClassCastException, and `BasketRepository.class.cast` throws ClassCastException as well, so the failure is the same kind.

A test should build a Koin scope with stub bindings for all five types. It should call `GetInitialProductDetailsUseCaseFactory.INSTANCE.invoke(scope, params)` and check that the keystore and wish-list stubs reach the use case in the constructor's order. It should also check that a scope missing any one binding still fails.

@@ -26,18 +26,23 @@
         super(2);
     }
 
+    // Every lookup passes a null qualifier and null parameters, so it takes the unqualified
+    // binding for its type. A missing binding makes get fail; a binding of the wrong type
+    // makes the cast throw ClassCastException.
+    private static <T> T resolve(Scope scope, Class<T> type) {
+        return type.cast(scope.get(Reflection.getOrCreateKotlinClass(type), null, null));
+    }
+
     @Override
     public GetInitialProductDetailsUseCase invoke(Scope $receiver, DefinitionParameters it) {
         // Throws NullPointerException before any lookup if the scope is null.
         Intrinsics.checkNotNullParameter($receiver, "$receiver");
         Intrinsics.checkNotNullParameter(it, "it");
-        // Every lookup passes a null qualifier and null parameters, so it takes the unqualified
-        // binding for its type. A missing binding makes get fail.
-        ThreadScheduler scheduler = (ThreadScheduler) $receiver.get(Reflection.getOrCreateKotlinClass(ThreadScheduler.class), null, null);
-        StoreRepository storeRepository = (StoreRepository) $receiver.get(Reflection.getOrCreateKotlinClass(StoreRepository.class), null, null);
-        WishListRepository wishListRepository = (WishListRepository) $receiver.get(Reflection.getOrCreateKotlinClass(WishListRepository.class), null, null);
-        KeystoreRepository keystoreRepository = (KeystoreRepository) $receiver.get(Reflection.getOrCreateKotlinClass(KeystoreRepository.class), null, null);
-        BasketRepository basketRepository = (BasketRepository) $receiver.get(Reflection.getOrCreateKotlinClass(BasketRepository.class), null, null);
+        ThreadScheduler scheduler = resolve($receiver, ThreadScheduler.class);
+        StoreRepository storeRepository = resolve($receiver, StoreRepository.class);
+        WishListRepository wishListRepository = resolve($receiver, WishListRepository.class);
+        KeystoreRepository keystoreRepository = resolve($receiver, KeystoreRepository.class);
+        BasketRepository basketRepository = resolve($receiver, BasketRepository.class);
         // The constructor takes keystore before wish list, unlike the lookup order above and
         // unlike GetAllProductDetailsUseCase. Every argument has a distinct type, so a swap would
         // not compile.
